The settings screen ties its tabs to its pages by position. The fragments go into a list in a certain order, and the tab handler repeats that order as hard-coded page numbers 0 and 1 next to the radio button ids. Only comments connect the two, so reordering or adding a tab in one place silently shows the wrong page or none. Please have the link between a tab button, its fragment and its page stated once, with everything else following from it. Users must see no difference: same pages, same starting tab, no scroll animation.

The screen has two tabs, and the knowledge about them is spread over several places. `initData` adds a `PersonalFragment` and then a `SystemFragment` to `fragmentList`, which fixes their pager positions. `onCheckedChanged` compares `checkedId` with `R.id.rb_setting_personal` and `R.id.rb_setting_system`, and passes the literal 0 or 1 to `setCurrentItem`. The two halves must agree, but nothing in the code makes them agree.

The present comments admit this. The one on `fragmentList` says that the order of the adds sets the indexes that the tab handler uses, and the header comment says that `onCheckedChanged` relies on that order. If someone swaps the two `add` calls, the file still compiles, and the personal button then opens the system page. If someone adds a third fragment and forgets the handler, its button does nothing, because an id that matches neither branch leaves the pager where it is.

The cause is that a tab is never represented as a thing of its own. It exists only as a button id in one method and a list position in another. I want one declaration that holds the button id and the fragment together, and whose order is the page order. The list, the page limit and the handler can then all be derived from it.

A private enum, `SettingTab`, fits this well. Each entry takes its `buttonId` and says which fragment it creates, and the entry's `ordinal` is its page index. Relying on `ordinal` is often a bad idea when the value is stored or sent somewhere, but here it is used only to address a pager that is filled from `SettingTab.values()` in the same class. Both sides read the same declaration order, so they cannot drift apart.

The code suggests a smaller alternative, which is to keep `fragmentList` and add a parallel list of button ids, looking up the page with `indexOf`. That removes the literals but leaves two lists whose order has to match, so it only moves the problem. Named constants for 0 and 1 have the same weakness: the names would read better, yet the order of the `add` calls would still be a separate fact.

The enum must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity instance, so a stored fragment would be shared between successive openings of the screen. Each entry therefore has a `createFragment()` function, and `initData` calls it once per tab. The fragments are still created at the same moment as today, inside `initData`, through the same `newInstance()` calls and in the same order.

The `fragmentList` property then has no purpose as a field, because only the adapter needs the list. A local `fragments` in `initData` is enough. I keep it a mutable list of `BaseFragment<*>`, because that is the type `MainPagerAdapter` receives now, and its constructor probably accepts a plain list but I have no need to depend on that.

The off-screen limit is another copy of the tab count. It is written as 2 with a comment explaining that there are only two pages. Using `fragments.size` gives the same 2 today and keeps the stated intention, that all fragments stay alive during switching, true for any number of tabs. The literal would stop covering every page once there were four, since from page 0 it reaches only as far as page 2.

The start of the screen needs care as well. `initData` currently calls `onCheckedChanged` by hand with the personal button's id, because the listener fires only when the checked button changes. With a small `showTab` helper I can ask for `SettingTab.PERSONAL` directly and skip the pretended button event. I name the personal tab rather than taking the first entry, because the starting tab is a separate decision from the page order. The layout probably marks the personal button as checked, and reordering the entries should not change which page opens first.

Two example inputs show that the behaviour holds. For `R.id.rb_setting_system`, the present handler reaches the second branch and calls `setCurrentItem(1, false)`; the new handler finds `SYSTEM`, whose ordinal is 1, and `showTab` makes the same call. For -1, which `RadioGroup` passes when the selection is cleared, neither present branch matches and the page stays put; under the new code `find` returns null, the safe call skips `showTab`, and the page also stays put.

The header comment has to change along with the code, since it describes the fragment list and the handler's reliance on it. The sentence about passing false to avoid the scroll animation belongs with `showTab`, because that is where the call now lives. For callers nothing changes: `MainActivity` opens the screen through `SettingActivity.start`, and that function keeps its signature and its body. The enum and the helper are private, so no other class can come to depend on them.

A test should pin down the pairing rather than the enum. It should open the screen and check that the pager is at item 0 with two pages and an off-screen limit of 2. It should then check the system button and expect item 1, check the personal button and expect item 0, and clear the selection and expect no movement. It is also worth asserting that the fragment on page 0 is a `PersonalFragment` and the one on page 1 is a `SystemFragment`, because the page numbers alone would not catch a tab paired with the wrong fragment.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with personal and system tabs held in a ViewPager and switched by a RadioGroup.
- * initData fills the fragment list in a fixed order, so pager index 0 is PersonalFragment and
- * index 1 is SystemFragment, which onCheckedChanged relies on. Logout asks for confirmation, calls
- * the view model, and then either ends the process or returns to login depending on the result.
+ * SettingTab pairs each tab button with its fragment, and its declaration order is the pager
+ * order, so page 0 is PersonalFragment and page 1 is SystemFragment. Logout asks for confirmation,
+ * calls the view model, and then either ends the process or returns to login depending on the result.
  * CustomAdapt sizes the screen against a 960 dp width.
  */
 package org.nornevan.main.ui.activity
@@ -35,24 +35,19 @@
  */
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, MainViewModel>(),
     RadioGroup.OnCheckedChangeListener,CustomAdapt {
-    /**
-     * The order of the adds sets the pager indexes that the tab handler uses.
-     */
-    private val fragmentList: MutableList<BaseFragment<*>> = mutableListOf()
-
     override fun initVM(): MainViewModel = getViewModel<MainViewModel>()
 
     override fun initData(savedInstanceState: Bundle?) {
-        fragmentList.add(PersonalFragment.newInstance())
-        fragmentList.add(SystemFragment.newInstance())
+        val fragments = SettingTab.values()
+            .mapTo(mutableListOf<BaseFragment<*>>()) { it.createFragment() }
 
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        vBinding.viewPager.offscreenPageLimit = 2
-        vBinding.viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragmentList)
+        // A limit equal to the number of tabs keeps every fragment alive while switching tabs.
+        vBinding.viewPager.offscreenPageLimit = fragments.size
+        vBinding.viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
         vBinding.rgSettingTab.setOnCheckedChangeListener(this)
         // Called directly to show the personal page at start, since the listener fires only when
         // the checked button changes.
-        onCheckedChanged(vBinding.rgSettingTab, R.id.rb_setting_personal)
+        showTab(SettingTab.PERSONAL)
     }
 
     override fun bindViewClick() {
@@ -97,13 +92,15 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // An unknown id leaves the page unchanged, and passing false switches pages without a
-        // scroll animation.
-        if (checkedId == R.id.rb_setting_personal) {
-            vBinding.viewPager.setCurrentItem(0, false)
-        } else if (checkedId == R.id.rb_setting_system) {
-            vBinding.viewPager.setCurrentItem(1, false)
-        }
+        // An unknown id matches no tab and leaves the page unchanged.
+        SettingTab.values().find { it.buttonId == checkedId }?.let { showTab(it) }
+    }
+
+    /**
+     * Shows the page of the given tab. Passing false switches pages without a scroll animation.
+     */
+    private fun showTab(tab: SettingTab) {
+        vBinding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -112,6 +109,25 @@
     override fun getSizeInDp(): Float = 960f
     override fun isBaseOnWidth(): Boolean = true
 
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so a tab's ordinal is its
+     * page index.
+     */
+    private enum class SettingTab(val buttonId: Int) {
+        PERSONAL(R.id.rb_setting_personal) {
+            override fun createFragment(): BaseFragment<*> = PersonalFragment.newInstance()
+        },
+        SYSTEM(R.id.rb_setting_system) {
+            override fun createFragment(): BaseFragment<*> = SystemFragment.newInstance()
+        };
+
+        /**
+         * Creates a new fragment for this tab's page. A fragment belongs to one activity instance,
+         * so the enum itself holds none.
+         */
+        abstract fun createFragment(): BaseFragment<*>
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
